A ticker refresh works from the state it receives before the load starts. If the user opens an entry while the load is running, the refreshed state reports that entry as unseen again. Callers should be able to have the refresh result rest on the state as it is once the load has finished, so that seen marks survive. If that state belongs to a different match by then, it should come back untouched. Callers that pass only the starting state must get what they get today.

`updateState` receives one `MatchTickerPageUiState` and uses it for two jobs. It supplies `competitionId` and `matchId` for the request, and it is also the base for the result: `firstLoad`, `seenIds` and both `copy` calls read from it. Between those jobs lies the call to `fetchMatchTickerUseCase`, which probably takes as long as a network request. Whatever happens to the screen state during that time is unknown to the result.

That matters because the view model passes `_tickerStateFlow.value`, which is evaluated before the load begins, and it also calls `syncEntryStates` and `markAllEntriesSeen` when entries are read. If one of those runs during a refresh and the refresh result is then written back to the flow, which is probably what happens, the older snapshot wins. The user has read an entry and it turns unseen again. The error branch has the same weakness, because it also copies the starting state.

Take a starting state in which entry a is seen and entry b is not. The user opens b during the load, and the load returns a, b and c. In the present code `seenIds` holds only a, so b and c both come back with `seen = false`. If the caller supplies a way to read the live state, `seenIds` is built after the load and holds a and b, so only c is unseen. A caller that passes just the starting state still gets b and c as unseen, because the default for `latestState` returns `tickerUiState` itself.

I make the new parameter a function rather than a second state value. A second value would be evaluated at the call, before the load, and would be just as old as the first. Injecting the flow into the use case would also work, but it would tie a class that only turns one state into another to the way the view model stores it. An optional trailing function keeps the existing one-argument call compiling and leaves the choice with the caller.

Reading a later state raises a new case: the screen may have moved on to another match. Suppose the load starts for match 1 and the live state is for match 2 when it finishes. Building on the live state without a check would put the items of match 1 into the state of match 2. So I compare `competitionId` and `matchId` of both states and return the live one unchanged if either differs. That includes its `isRefreshing` value, since a running load for match 2 has to clear that itself. With the default both states are the same object, so this branch is never taken.

`firstLoad` has to follow the later state as well. If two loads overlap and both start with an empty `tickerEntriesSeen`, the second to finish would otherwise treat every entry as seen, although the first has already filled the list. With the live state, an entry that only the second load brings counts as unseen, which is what the comment promises for later entries. A small window remains between reading the state and the caller storing the result. It is far shorter than the load, and closing it completely would be the caller's job.

Tests should use a fetch that changes the state before it returns. They should pin down that an entry marked during the load stays seen while a new one is unseen, and that an error keeps such a mark too. A state for another match should come back equal to what `latestState` returned, once with a different `matchId` and once with a different `competitionId`. One more case should call `updateState` with a single argument and confirm that the result still rests on the starting state.

@@ -17,19 +17,28 @@
      * Loads the match's ticker and maps it to list items. Entries already known keep their seen
      * state; on the first load every entry counts as seen, later ones arrive unseen. Without data
      * (an error) the previous list stays on screen.
+     *
+     * [tickerUiState] decides which ticker is loaded. [latestState] is read once the load has
+     * finished and the result is built on it, so entries marked as seen in the meantime stay seen.
+     * If it belongs to another match by then, it is returned unchanged.
      */
-    suspend fun updateState(tickerUiState: MatchTickerPageUiState): MatchTickerPageUiState {
+    suspend fun updateState(
+        tickerUiState: MatchTickerPageUiState,
+        latestState: () -> MatchTickerPageUiState = { tickerUiState },
+    ): MatchTickerPageUiState {
         val tickerResource = fetchMatchTickerUseCase(tickerUiState.competitionId, tickerUiState.matchId)
+        val current = latestState()
+        if (!isSameMatch(tickerUiState, current)) return current
         val items = tickerResource.data?.items
-            ?: return tickerUiState.copy(resource = tickerResource, isRefreshing = false)
-        val firstLoad = tickerUiState.tickerEntriesSeen.isEmpty()
-        val seenIds = tickerUiState.tickerEntriesSeen.values.filterNotNull().filter { it.seen }.map { it.id }.toSet()
+            ?: return current.copy(resource = tickerResource, isRefreshing = false)
+        val firstLoad = current.tickerEntriesSeen.isEmpty()
+        val seenIds = current.tickerEntriesSeen.values.filterNotNull().filter { it.seen }.map { it.id }.toSet()
         val entries = items.filterIsInstance<UniversalDomainModel.TickerEntry>()
             .mapIndexed { index, entry ->
                 index to MatchEventDomainModel(entry.id, seen = firstLoad || entry.id in seenIds)
             }.toMap()
-        return tickerUiState.copy(
-            listItems = mapper.mapToUiModels(items, screenId = tickerUiState.screenName),
+        return current.copy(
+            listItems = mapper.mapToUiModels(items, screenId = current.screenName),
             resource = tickerResource,
             isRefreshing = false,
             refreshTime = tickerResource.data?.refreshTime ?: 30,
@@ -55,5 +64,9 @@
                 tickerEntriesSeen = current.tickerEntriesSeen.mapValues { (_, event) -> event?.copy(seen = true) },
                 unSeenEntries = 0,
             )
+
+        /** Whether both states show the ticker of the same match in the same competition. */
+        private fun isSameMatch(first: MatchTickerPageUiState, second: MatchTickerPageUiState): Boolean =
+            first.competitionId == second.competitionId && first.matchId == second.matchId
     }
 }
